The server addresses can be set as JVM system properties, but whatever is set is used exactly as written. A value without a final slash makes Retrofit reject it as a base URL, so the app fails as soon as it builds a client. A value that is blank or only spaces gives an empty or broken address instead of the built-in one. Server settings should be forgiving: surrounding spaces ignored, the default used when nothing real is given, and the address always ending in a slash. The debug login URL and the debug password must stay as they are.

Every server getter in Config passes its key and default to `setting`, which simply returns `System.getProperty(key, defValue)`. The default is used only when the property is missing altogether. When the property is present, its value is returned exactly as set, with no check of any kind. The class comment says the point of these settings is that a run or a test can point the app at its own server, so these values are typed by people, and the code should expect small slips in them.

The most likely slip is a missing final slash. `getServerUrl()` and `getContinentServerUrl()` are used as Retrofit base URLs, and the GIF address goes through a Retrofit client factory as well. Retrofit throws an IllegalArgumentException when a base URL does not end in "/". So setting `mellabex.server.dev` to the dev default without its last slash means `getDevServerUrl()` returns an address ending in ":3004". The first client built in DEV mode then fails. The second slip is a property that is set but blank, for example from an empty variable in a build script. Today `getLiveServerUrl()` then returns "" or "  ", and the app gets a base URL that cannot work, even though a sensible default exists right beside the key.

My fix is a small private helper, `serverSetting`, used only by the server getters. It reads the property through `setting`, trims it, falls back to the given default if nothing is left, and appends "/" when the value does not already end in one. With the dev example above, `getDevServerUrl()` returns the same address with a slash added, which Retrofit accepts. With a property of two spaces, `getLiveServerUrl()` returns the built-in live default. With no property set, every getter returns its default unchanged, because all the defaults already end in a slash and have no surrounding spaces. The normal case keeps exactly today's results.

I am not putting this logic into `setting` itself, although that looks like the simplest single place. `setting` also backs `getVolleyLoginUrl()`, which is a full endpoint path. Adding a slash to it would change the request the login screen sends. It also backs `getDebugPassword()`, whose value must be passed through exactly as configured. Keeping `setting` as a plain property read and adding a separate helper for addresses keeps those two untouched. I am also not doing the normalisation at the Retrofit call sites. The other screens compare and store these same strings, so the fix belongs where the strings are produced.

The getters that move to the helper are live, beta, live-beta, alpha, dev, 3003, the geo look-up and the GIF service. These are all the values that serve as base addresses. `getDefaultServerUrl()` and `getServerUrl()` delegate to these getters, so they pick up the change without changes of their own. I also update the class comment, because it is the place that documents what a server setting is, and it should now say that such a setting is trimmed, defaults when blank and ends in a slash.

Callers that compare addresses should keep working, and probably work better. The application class matches a stored URL against `Config.getBetaServerUrl()` and the others with `equalsIgnoreCase`. The login screen fills `selectedServer` from the same getters. Both sides now get the normalised form, so a value picked on the login screen still matches when it is checked later. Before, the two sides agreed too, but only on an address Retrofit would refuse. A URL saved by an earlier run with a hand-typed value lacking a slash would no longer match. That only happens with a setting that could not have worked, so it does not matter.

Some edge cases. A value that already ends in "/" is left alone, so nothing doubles the slash. Spaces inside a value are not touched, only leading and trailing ones. Since the properties are read on every call, a test that changes a property between calls sees the new normalised value right away, just as it sees raw values today.

A test should pin down four things. An unset property yields the exact default for each server getter. A value without a slash gets exactly one appended. A blank or whitespace-only value yields the default. `getVolleyLoginUrl()` and `getDebugPassword()` still return their configured values untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Build settings and the server of each mode. The servers are settings (JVM system
- * properties), so a run or a test points the app at its own server.
+ * properties), so a run or a test points the app at its own server. A server setting
+ * is trimmed, falls back to its default when blank, and always ends in a slash.
  */
 public class Config {
     public static boolean isWhiteLabel = false;
@@ -16,38 +17,53 @@
         return System.getProperty(key, defValue);
     }
 
+    /**
+     * A server setting as a Retrofit base URL needs it: trimmed, the default when
+     * blank, and ending in a slash.
+     */
+    private static String serverSetting(String key, String defValue) {
+        String value = setting(key, defValue).trim();
+        if (value.isEmpty()) {
+            value = defValue;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
     public static String getLiveServerUrl() {
-        return setting("mellabex.server", "https://api.chat.example/");
+        return serverSetting("mellabex.server", "https://api.chat.example/");
     }
 
     public static String getBetaServerUrl() {
-        return setting("mellabex.server.beta", "https://beta-api.chat-service.example:3001/");
+        return serverSetting("mellabex.server.beta", "https://beta-api.chat-service.example:3001/");
     }
 
     public static String getLiveBetaServerUrl() {
-        return setting("mellabex.server.livebeta", "https://live-beta-api.chat.example/");
+        return serverSetting("mellabex.server.livebeta", "https://live-beta-api.chat.example/");
     }
 
     public static String getAlphaUrl() {
-        return setting("mellabex.server.alpha", "https://alpha-api.chat.example/");
+        return serverSetting("mellabex.server.alpha", "https://alpha-api.chat.example/");
     }
 
     public static String getDevServerUrl() {
-        return setting("mellabex.server.dev", "https://dev-api.chat.example:3004/");
+        return serverSetting("mellabex.server.dev", "https://dev-api.chat.example:3004/");
     }
 
     public static String get3003ServerUrl() {
-        return setting("mellabex.server.dev3003", "https://dev-api.chat.example:3003/");
+        return serverSetting("mellabex.server.dev3003", "https://dev-api.chat.example:3003/");
     }
 
     /** The geo look-up of the caller's continent and country. */
     public static String getContinentServerUrl() {
-        return setting("mellabex.geoServer", "https://geo.example:8000/");
+        return serverSetting("mellabex.geoServer", "https://geo.example:8000/");
     }
 
     /** The GIF search service. */
     public static String getGifServerUrl() {
-        return setting("mellabex.gifServer", "https://api.giphy.com/");
+        return serverSetting("mellabex.gifServer", "https://api.giphy.com/");
     }
 
     /** The login screen's debug Volley test login. */
